The Wi-Fi connection error screen of the carrier app transfer should move on by itself exactly once, and only while the user is still on it. Today a Wi-Fi callback acts on the activity from a background thread, and it does not check whether the screen is already paused or closing. A late or repeated callback can therefore open the next step twice, or open it after the user has left. Pausing the screen also logs a failure whenever nothing was registered, which hides real unregister failures. That misleading error should no longer appear.

The network callback's `onAvailable` checks `isWiFiConnected` and, if that holds, calls `startCarrierAppActivityAndFinish` directly. The callback is handed to the registration in `onResume` with no handler after it, so `ConnectivityManager` delivers it on its own thread rather than on the main thread. Starting an activity and finishing this one from there races with the lifecycle methods, which all run on the main thread. Nothing in `onAvailable` asks whether the screen is still the one the user is waiting on.

Two situations make this concrete. Suppose two networks match the Wi-Fi request and `onAvailable` fires for both before the pause has taken effect. Under the present lines each call sees Wi-Fi connected, and each one starts the carrier app step, so the user gets it twice. Or suppose the screen is already finishing for some other reason when Wi-Fi comes up. The present check looks only at the connection, so the next step still opens on top of whatever the user went back to.

The pause side has a related gap. `onPause` always calls `unregisterNetworkCallback`, and its own comment admits that when `onResume` took the already-connected branch the callback was never registered, so an `IllegalArgumentException` is thrown and turned into a log line. With Wi-Fi already up, a perfectly normal pass through the screen ends in "Failed to unregister network callback". A failed registration produces the same second error. The screen simply does not know whether it holds a registration, and that is the same fact the callback needs in order to know whether it is still wanted.

So I keep that fact in one boolean, `networkCallbackRegistered`, set right after a successful registration and cleared in `onPause`. The work in `onAvailable` goes through `runOnUiThread`, and there it first returns if the flag is false or `isFinishing()` is true. Only then does it repeat the Wi-Fi check and proceed. With the two matching networks, the first hand-off proceeds and finishes the activity, and the second finds `isFinishing()` true and does nothing. With Wi-Fi already up on resume, the flag stays false, so `onPause` returns before the unregister call and no error is logged.

I considered passing a main-thread handler to the registration instead. That would settle the threading, but a callback already queued when the pause happens would still need a check of its own, so the flag would be needed anyway. `runOnUiThread` keeps the registration as it is and needs no new import. I also considered a separate "already proceeded" flag, but `isFinishing()` covers both a previous hand-off and any other way the screen is being closed. Putting the guard inside `startCarrierAppActivityAndFinish` would change what a direct call to that method does, so I leave it in the callback path.

Order matters in two spots. In `onPause` the flag is cleared before the unregister call, so a hand-off already queued is dropped even if unregistering throws. In `onResume` the flag is set only after the registration call returns, so an exception there leaves it false. An `onAvailable` that fires very early is no problem: it is posted from another thread to the main thread, which is still busy in `onResume`, so by the time it runs the flag is set.

Dropping a hand-off after a pause loses nothing as long as the screen comes back, because `onResume` has its own already-connected branch, as the old comment in `onPause` says. A runnable left over from an earlier registration that runs after a new resume is harmless too, since it still checks the connection first. The comment in `onPause` about the exception stops being true, so it has to give way to one describing the early return.

A test should pin down that two `onAvailable` calls start the next activity once, that one delivered after `onPause` or while finishing starts nothing, and that a resume with Wi-Fi already connected followed by a pause never calls `unregisterNetworkCallback`. It should also check that an ordinary single callback on a resumed screen still moves on. The transfer flow opens this screen with a plain intent naming the class, and that keeps working unchanged.

@@ -60,6 +60,11 @@
      * removes the same object that onResume registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from a successful registration in onResume until the next onPause. Read and written on
+     * the main thread only.
+     */
+    private boolean networkCallbackRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,21 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // onAvailable fires for any network that matches the Wi-Fi request, so the
-                // connection is checked again before leaving the screen.
-                if (AppSearchEnvironmentFactory.isWiFiConnected(
-                        CarrierAppTransferWiFiConnectionErrorActivity.this)) {
-                    startCarrierAppActivityAndFinish();
-                }
+                // Network callbacks arrive on a ConnectivityManager thread, so the decision to
+                // leave is made on the main thread, in order with onPause and finish.
+                runOnUiThread(() -> {
+                    // A callback can arrive late or more than once. It only counts while the
+                    // screen is still waiting for Wi-Fi.
+                    if (!networkCallbackRegistered || isFinishing()) {
+                        return;
+                    }
+                    // onAvailable fires for any network that matches the Wi-Fi request, so the
+                    // connection is checked again before leaving the screen.
+                    if (AppSearchEnvironmentFactory.isWiFiConnected(
+                            CarrierAppTransferWiFiConnectionErrorActivity.this)) {
+                        startCarrierAppActivityAndFinish();
+                    }
+                });
             }
         };
         setContentView(R.layout.transfer_esim_error_activity);
@@ -99,10 +113,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!networkCallbackRegistered) {
+            // onResume took the already-connected branch or failed to register, so there is
+            // nothing to unregister.
+            return;
+        }
+        // Cleared first, so that a callback already queued for the main thread is dropped even if
+        // unregistering fails.
+        networkCallbackRegistered = false;
         try {
-            // If onResume took the already-connected branch, the callback was never registered and
-            // ConnectivityManager throws IllegalArgumentException here; the catch turns that into
-            // a log line.
             connectivityManager.unregisterNetworkCallback(networkCallback);
             EuiccLog.get().i("Network callback unregistered");
         } catch (RuntimeException e) {
@@ -119,6 +138,7 @@
                         new NetworkRequest.Builder()
                                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                         networkCallback);
+                networkCallbackRegistered = true;
                 EuiccLog.get().i("Network callback registered");
             } catch (RuntimeException e) {
                 EuiccLog.get().e(e, "Failed to register network callback");
